A log's collections are checked for existence only by the log's name. Once one storage member carries the log name, every collection defined for that log is skipped, even when it has a different collection name. Users need an opt-in setting that matches existing storage by collection name instead, with today's behaviour kept as the default.

In updateLogCollection the decision to create a collection depends only on whether storageNamesToMembers contains logAdmin.getLogName(). The method's own comment admits that the check uses the log name, not the collection name. When a log defines two collections, say "accessArchive" and "accessErrors" for log "access", and a storage member named "access" already exists, neither collection is requested. Both fall into the else branch, which reports "existing collection log access" with that member's id. If no such member exists, both are requested on every run. The configured collection name is never used for matching.

I follow the pattern the class already uses for logs. verifyExistingLogByPath is a protected field that start fills from a property right after connect, and updateLog picks its lookup key from it. I add a matching field, verifyExistingCollectionByName, read in the same spot from a property of the same name. It defaults to false and is switched on only by a case-insensitive "true", so existing configurations and the "-key value" command-line form keep their current results. I do not change the snapshot: storageNamesToMembers is already keyed by member name, so only the lookup key has to differ. Building a second map in start would add nothing.

In updateLogCollection I compute one key before the existence check, either the collection's getCollectorNameStructure() or the log name. Both the containsKey test and the lookup in the else branch use that key, so the member that is found is the one that was tested. With the option on and an empty or missing collection name, the key is not found. The create branch then prints "missing collectionName" and returns false, as it does today for a new collection. A null key is safe because HashMap accepts it. The printed messages still use the log name, so the output text does not change. I also correct the method comment that describes the lookup.

Tests should confirm two things. With the property absent, a storage member named after the log still suppresses creation. With verifyExistingCollectionByName=true, "accessArchive" is created while a pre-existing storage member "accessErrors" is reused.

@@ -66,6 +66,12 @@
 	 * alone, so same-named logs in different folders count as one.
 	 */
 	protected boolean verifyExistingLogByPath = true;
+	/**
+	 * When true, existing storage collections are matched by the collection name; when false (the
+	 * default), by the log name, so every collection of a log counts as existing once one storage
+	 * member carries the log name.
+	 */
+	protected boolean verifyExistingCollectionByName = false;
 	
 	/**
 	 * Loads in the order classpath resource, working-directory file, then extProp, so arguments
@@ -182,6 +188,8 @@
 				// Read only here, after connect; any value other than "false" (case-insensitively)
 				// keeps path matching on.
 				verifyExistingLogByPath = !(prop.getProperty("verifyExistingLogByPath","true").equalsIgnoreCase("false"));
+				// Off unless set to "true" (case-insensitively).
+				verifyExistingCollectionByName = prop.getProperty("verifyExistingCollectionByName","false").equalsIgnoreCase("true");
 				/**
 				 * get the management module client
 				 */
@@ -488,7 +496,7 @@
 	/**
 	 * Resolves the filter id first; it stays null when there is no filter or the filter lacks a
 	 * name or query, and the collection is then requested without one. The existence check uses
-	 * the log name, not the collection name.
+	 * the log name, or the collection name when verifyExistingCollectionByName is set.
 	 */
 	protected boolean updateLogCollection(ZalmerioManagementClient mgmt, AdminClientCollectionDefinition collection, AdminClientLogDefinition logAdmin, String logId,AdminClientSharedInformation sharedInfo) throws Exception {
 		String filterId = null;
@@ -499,10 +507,11 @@
 			filterId = updateLogFilter(mgmt,collection,logAdmin,logId,sharedInfo);
 		}
 		boolean isNew = false;
+		String storageKey = verifyExistingCollectionByName ? collection.getCollectorNameStructure() : logAdmin.getLogName();
 		/**
-		 * create the collection only if no storage log with the log name exists
+		 * create the collection only if no storage log with that key exists
 		 */
-		if (!sharedInfo.storageNamesToMembers.containsKey(logAdmin.getLogName())) {
+		if (!sharedInfo.storageNamesToMembers.containsKey(storageKey)) {
 			/**
 			 * create a collection. The function returned the log id and if it is a new collection or existing one 
 			 */
@@ -525,7 +534,7 @@
 			logId = result.getStorageLogId();
 			isNew = result.isNew();
 		} else {
-			ModuleMemberClient mem = (ModuleMemberClient) sharedInfo.storageNamesToMembers.get(logAdmin.getLogName());
+			ModuleMemberClient mem = (ModuleMemberClient) sharedInfo.storageNamesToMembers.get(storageKey);
 			logId = mem.getId();
 		}
 
